Loading the gallery picker is slow on devices with many images. The photo scan reads the whole MediaStore result before the screen gets anything. Asking it to stop has no effect once the rows are being read: the stop is checked once, up front, so a screen that is closing still waits for every row to be read.

The scan should be able to hand photos to the caller in batches while it is still reading, so the first thumbnails can appear early. A stop request should end a scan that is already running and return what was read so far. Existing callers that only want the full list must keep working unchanged.

Today `startScanPhoto` queries the external images collection, sorted by `date_modified DESC`, and walks the cursor into an `ArrayList<PhotoModel>`. It returns the list only after the last row. `isDestroy` is tested exactly once, in the `if` that guards the `while (cursor.moveToNext())` loop. If `stopScanPhoto` is called after that test has passed, the loop runs to the end anyway.

The field is also a plain `boolean`. The stop almost certainly comes from the UI thread while the scan runs elsewhere, so the scanning thread is not even guaranteed to see the write. There are two separate gaps here. Nothing reaches the caller until the whole library has been read, and a stop during the read is ignored.

For the stop, I make `isDestroy` volatile and move the check into the loop condition as `!this.isDestroy && cursor.moveToNext()`. I keep the existing up-front check in the `if` as well. Testing the flag before `moveToNext` means a stop ends the walk at the next row boundary without advancing the cursor again. The cursor is still closed afterwards by the unchanged block below the loop.

The flag is still never cleared, so a stopped instance keeps returning empty lists. The field comment already says so. Since the object is created by a Koin `factory`, each consumer probably gets a fresh instance and this stays harmless.

For incremental delivery, I considered returning something lazy, such as an iterator over the cursor. That would hand cursor lifetime to the callers, and the current contract of "query, read, close, return a list" is simple. Instead I add a small nested callback interface and a `startScanPhoto(OnPhotoBatchListener)` overload. The existing no-argument `startScanPhoto()` just delegates with `null`, so `GalleryActivity` and the provider that fetch `ScanPhoto` through Koin compile and behave as before.

Batches are copies (`new ArrayList<>(batch)`) followed by `batch.clear()`. That way the listener may keep what it receives without it being mutated later. The batch size is a private constant of 50. The returned list still contains every photo read, so a caller can use the callback for early display and the return value as the final result.

Edge cases:
- Rows whose id read fails (`longValue == -1`) are still dropped. They are never added to the batch either, because batching happens inside the `longValue != -1` branch.
- Rows with an empty path are still kept and delivered, matching the existing comment.
- The trailing partial batch is delivered after the loop, but only when the listener is non-null, the batch is not empty, and no stop has been seen. A stopped screen should not get one more callback.
- A full batch can still go out if the stop lands in the middle of processing the row that fills it. The loop only checks the flag at row boundaries.
- A listener that throws propagates out of the scan before `cursor.close()` runs. I document that the listener must not throw rather than restructure the method around it.
- With a null listener, `batch` stays empty and the behaviour is the old list-building path plus the in-loop stop check.

The header comment currently says the flag is read "once, before its row loop" and that a stop "that comes first yields an empty list". The first part becomes false and has to be rewritten. It should describe the per-row check, partial results after a mid-scan stop, and the optional listener. The field comment gains the reason for `volatile`.

Two worked examples:
- 120 images, a listener, no stop. Today the caller gets nothing until a 120-element list comes back. With the new lines, the listener receives 50, then 50, then 20, and the method returns all 120.
- The same library, but `stopScanPhoto` is called after 30 rows have been read. Today the loop continues and 120 photos come back. Now the next loop test sees the flag, the method returns the 30 photos read (31 if the stop lands mid-row), and no batch is delivered, because none reached 50 and the trailing one is suppressed.
- A stop before the scan starts still gives an empty list in both versions.

Tests should cover:
- batch sizes for counts below, exactly at and above a multiple of 50;
- that the concatenated batches equal the returned list, in `date_modified DESC` order;
- that the no-argument method returns the same list as before;
- that a stop issued from the listener after its first batch ends the scan with exactly those rows and no trailing callback;
- that an up-front stop returns an empty list with zero callbacks.

@@ -1,8 +1,10 @@
 /*
  * Reads image ids and file paths from the external MediaStore images collection into PhotoModel
  * objects, most recently modified first. startScanPhoto runs the query synchronously and returns
- * the whole list; stopScanPhoto sets a flag that startScanPhoto reads once, before its row loop,
- * so a stop that comes first yields an empty list.
+ * the list it read; a listener may also be given to receive the photos in batches while the
+ * cursor is still being walked. stopScanPhoto sets a flag that startScanPhoto checks before its
+ * row loop and again before every row, so a stop that comes first yields an empty list and a stop
+ * during the scan ends it with the photos read so far.
  */
 package com.obrinex.musicplayer.audioplayer.music.data.photo;
 
@@ -20,20 +22,43 @@
 
 public final class ScanPhoto {
 
+    /**
+     * Number of photos collected before they are handed to an OnPhotoBatchListener.
+     */
+    private static final int BATCH_SIZE = 50;
+
     private final Context context;
     /**
      * Set by stopScanPhoto and never cleared, so after a stop every later scan returns an empty
-     * list.
+     * list. Volatile because the stop usually comes from another thread than the scan.
      */
-    private boolean isDestroy;
+    private volatile boolean isDestroy;
 
     public ScanPhoto(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
 
+    /**
+     * Receives the photos of a running scan in scan order, at most BATCH_SIZE at a time, on the
+     * thread that runs startScanPhoto. Must not throw: an exception leaves the scan's cursor
+     * unclosed.
+     */
+    public interface OnPhotoBatchListener {
+        void onPhotoBatch(List<PhotoModel> batch);
+    }
+
+    public final List<PhotoModel> startScanPhoto() {
+        return startScanPhoto(null);
+    }
+
+    /**
+     * Same scan as startScanPhoto(), but when listener is non-null every photo is also passed to
+     * it in batches as soon as a batch fills, with the last partial batch delivered at the end
+     * unless the scan was stopped.
+     */
     @SuppressLint("Range")
-    public final List<PhotoModel> startScanPhoto() {
+    public final List<PhotoModel> startScanPhoto(OnPhotoBatchListener listener) {
         Uri externalContentUri = MediaStore.Images.Media.getContentUri("external");
         Intrinsics.checkNotNullExpressionValue(externalContentUri, "getContentUri(...)");
         ContentResolver contentResolver = this.context.getContentResolver();
@@ -43,8 +68,9 @@
         // first.
         Cursor cursor = contentResolver.query(externalContentUri, projection, null, null, "date_modified DESC");
         ArrayList<PhotoModel> arrayList = new ArrayList<>();
+        ArrayList<PhotoModel> batch = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0 && !this.isDestroy) {
-            while (cursor.moveToNext()) {
+            while (!this.isDestroy && cursor.moveToNext()) {
                 long longValue;
                 try {
                     longValue = cursor.getLong(cursor.getColumnIndex(projection[0]));
@@ -64,8 +90,19 @@
                     path = "";
                 }
                 if (longValue != -1) {
-                    arrayList.add(new PhotoModel(longValue, path));
+                    PhotoModel photo = new PhotoModel(longValue, path);
+                    arrayList.add(photo);
+                    if (listener != null) {
+                        batch.add(photo);
+                        if (batch.size() >= BATCH_SIZE) {
+                            listener.onPhotoBatch(new ArrayList<>(batch));
+                            batch.clear();
+                        }
+                    }
                 }
+            }
+            if (listener != null && !batch.isEmpty() && !this.isDestroy) {
+                listener.onPhotoBatch(new ArrayList<>(batch));
             }
         }
         // Closed whether or not rows were read, including when the count was zero.
